Alive time is recorded in fixed 5000 ms steps: every tick that counts adds exactly 5000 ms to today's total, however long it has really been since the last counted tick. If ticks arrive less often than every five seconds, the daily totals and the reported average come out far too low. Callers should be able to opt in to crediting the real time between counted ticks, with an upper limit so that long gaps such as device sleep are not counted in full. With no setting made, the current fixed-step behaviour must stay exactly as it is.

Today bumpCounter reads the wall clock and drops the tick if less than 5000 ms have passed since lastActiveTime. Otherwise it moves lastActiveTime forward, reads today's counter file and writes back the old value plus a literal 5000. The threshold that decides whether a tick counts and the amount a counted tick adds are the same hard-coded 5000, and the file's header comment says so plainly.

This only measures alive time correctly if ticks really arrive about every five seconds. The tracker has no say in that. The scheduler that calls flushAndCount sets the pace. If it ticks once a minute, each minute of alive time is recorded as five seconds, and computeAverage passes that twelve-fold undercount straight on. The stored numbers are totals in milliseconds, and they are only accurate when the caller's interval matches the constant.

The fix is to let a counted tick credit the elapsed time, meaning currentTime minus lastActiveTime, which bumpCounter already has at hand. Crediting it without limit would be wrong, though. Inside a live process a device can sleep for hours between two ticks, and all of that would be counted as alive time. So the elapsed time needs a cap, and the cap is the option callers set. I will add a public setter, setMaxTickCredit, and a matching getter, and keep the value in a static volatile field next to lastActiveTime. It is volatile because the setter may run on a different thread from the one doing the ticks.

The neat part is the default. A tick only counts when elapsed is at least 5000, so the credit min(elapsed, cap) with a cap of 5000 is always exactly 5000. Setting the default cap to 5000 therefore reproduces today's behaviour exactly, with no special-case branch. For the same reason the setter raises anything below 5000 up to 5000. A smaller cap would credit less than the dropping threshold, and that matches no sensible meaning. I will name the 5000 once as TICK_MS and use it both for the threshold and as the floor of the cap, so the two cannot drift apart.

I considered a different option: make the tick length itself configurable, so a caller ticking every 60 s would set 60000 and each tick would add 60000. That still credits a fixed amount whatever really happened. It also raises the dropping threshold to 60000, so a slightly early tick at 59 s would be thrown away entirely. Crediting the measured gap under a cap handles uneven tick timing as well, and it leaves the 5000 ms threshold and its comment about the first flush after markStart exactly as they are.

Two examples. Suppose ticks arrive every 60000 ms. Under the present lines each counted tick adds 5000, so an hour of ticking writes 300000 to today's file. With the cap left at its default the same happens. With setMaxTickCredit(120000) each tick credits min(60000, 120000) = 60000, and the hour writes 3600000, which is the real figure. Now take a gap of 600000 ms because the device slept. The present code adds 5000. With the cap at 120000 the next tick adds 120000, not 600000, so the sleep counts only up to the limit the caller picked.

Some edge cases. If the clock goes backwards, elapsed is negative and stays below TICK_MS, so the tick is dropped as it is now, and no negative credit can be written. If flushAndCount runs before markStart, lastActiveTime is 0 and elapsed is the whole epoch time. Today that still adds only 5000. With a raised cap it would add the full cap once. The scheduler checks isReset and calls markStart before it flushes, so in practice this should not come up, but I will keep the field's documentation clear that markStart must run first. A gap that crosses midnight is credited in full to the new day's file, because the file name is taken at write time. Today that happens too, just with 5000. I accept the split error, which is bounded by the cap.

The stored format does not change. The per-day file still holds a decimal millisecond total, and computeAverage still parses, sums and divides it the same way. Files written before and after the option is used mix without trouble. computeAverage itself needs no change, and isReset, markStart, flushAndCount and computeAverage keep their signatures, so the scheduler's calls compile and behave as before.

Several comments become false and need fixing. The header says each counted tick adds 5000 ms. The comment inside the read block says a new day starts at 5000, which is only true at the default cap. The comment on the dropping check names the literal, so I will reword it around TICK_MS while keeping its meaning. The comment on lastActiveTime stays true: it still holds the time of the last counted tick.

Tests should pin down the following. With no setting, ticks 5000 ms or more apart each add exactly 5000, and ticks closer than that add nothing. After setMaxTickCredit(120000), a 60000 ms gap adds 60000 and a 600000 ms gap adds 120000. setMaxTickCredit(1000) reads back as 5000 through getMaxTickCredit and behaves like the default. A flush right after markStart still adds nothing at any cap. Because the tracker reads System.currentTimeMillis directly, these tests probably need to drive time through real waits or a clock seam in the test setup, and that still has to be checked against how the surrounding tests are built.

Last, the changed places are the header comment, the new constant and cap field, the setter and getter after markStart, and in bumpCounter the elapsed-time check, the credit calculation, the read comment and the written sum. All of them serve the single option.

@@ -1,6 +1,7 @@
 /*
  * Keeps a running total of alive time for each day on disk and turns the finished days into one
- * average. Each counted tick adds 5000 ms to a file in an app-files directory, named by
+ * average. Each counted tick adds 5000 ms (or, once setMaxTickCredit raises the cap, the real time
+ * since the previous counted tick, up to that cap) to a file in an app-files directory, named by
  * TimeUtils.getTodayDate(). computeAverage averages the files for every other day and deletes the
  * ones it read. The static lastActiveTime is shared by both paths: markStart must set it first,
  * and it also limits how often ticks count.
@@ -22,12 +23,35 @@
      */
     private static long lastActiveTime;
 
+    /** Least time between counted ticks, and the least a counted tick credits. */
+    private static final long TICK_MS = 5000;
+
+    /**
+     * Most a single counted tick may credit. At TICK_MS, the default, every counted tick adds
+     * exactly TICK_MS. Above it a tick adds the real time since the last counted tick, up to this
+     * cap, so that long gaps such as device sleep are not counted in full.
+     */
+    private static volatile long maxTickCredit = TICK_MS;
+
     public static boolean isReset() {
         return lastActiveTime == 0;
     }
 
     public static void markStart() {
         lastActiveTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Lets a counted tick credit the real time since the previous counted tick instead of a fixed
+     * 5000 ms, but never more than maxCreditMs. Values below 5000 are raised to 5000, which is the
+     * default and keeps the fixed 5000 ms per counted tick.
+     */
+    public static void setMaxTickCredit(long maxCreditMs) {
+        maxTickCredit = Math.max(TICK_MS, maxCreditMs);
+    }
+
+    public static long getMaxTickCredit() {
+        return maxTickCredit;
     }
 
     public static void flushAndCount() {
@@ -68,21 +92,25 @@
 
     private static void bumpCounter() {
         long currentTime = System.currentTimeMillis();
-        // A tick less than 5000 ms after the last counted one is dropped, so the first flush right
+        long elapsed = currentTime - lastActiveTime;
+        // A tick less than TICK_MS after the last counted one is dropped, so the first flush right
         // after markStart adds nothing.
-        if (currentTime - lastActiveTime < 5000) {
+        if (elapsed < TICK_MS) {
             return;
         }
         lastActiveTime = currentTime;
+        // Never less than TICK_MS because of the check above, never more than the configured cap.
+        long credit = Math.min(elapsed, maxTickCredit);
         long aliveTime = 0;
         try {
-            // A missing or unparsable file leaves aliveTime at 0, so a new day starts at 5000.
+            // A missing or unparsable file leaves aliveTime at 0, so a new day starts at the first
+            // credit (5000 at the default cap).
             aliveTime = Long.parseLong(FileUtils2.readFile(BaseApplication.getAppContext().getFilesDir() + "00113D523FF27448/" + TimeUtils.getTodayDate()));
         } catch (Exception e) {
             e.printStackTrace();
         }
         FileUtils2.writeFile(BaseApplication.getAppContext().getFilesDir() + "00113D523FF27448/" + TimeUtils.getTodayDate(),
-                String.valueOf(aliveTime + 5000));
+                String.valueOf(aliveTime + credit));
     }
 
     private static void ensureDir() {
